Saving the store code always writes one fixed file name in the storage root. Saving the open code and then a fixed-amount code overwrites the first, so a merchant cannot keep both. A successful save also gives no feedback; only the failure case shows a message. Each store and amount should get its own image, and the user should be told where it went.

Today `saveBitmapFromView` renders `layoutView` to a bitmap and writes it to external storage. The file name is the literal "qrcode.PNG" in the storage root. The fragment can show two kinds of code: the open one, where `money` is empty, and a fixed-amount one after `onActivityResult` stores the returned amount in `money`. Both end up in the same file. A merchant who saves the open code, sets an amount and saves again loses the first image. The existing comment says this openly. Also, the only message the user ever sees from this method is "自动保存二维码失败!" when no SD card is mounted. A successful save is silent, so the user has no idea where the image went.

I want the file name to come from what the image actually shows: the store id, plus the amount when one is set. The fragment already holds both in `stoId` and `money`, and they are the same values that go into the QR url. I considered using a timestamp instead. That would keep every save, but repeated saves of the same code would pile up near-identical files in the gallery. Keying the name on store and amount means re-saving the same code still replaces its own earlier file, while different codes stay apart. I put the name-building in a small private helper placed after `saveBitmapFromView`, so the save flow stays readable. Once the media scanner broadcast is sent, a `showTips` call reports the absolute path, using the same tip mechanism the failure branch already uses.

Edge cases: `money` comes from `data.getStringExtra("amount")` and could be null, so the helper treats null like empty. The amount is typed elsewhere and probably contains only digits and a decimal point. To be safe, I strip everything except digits and '.', so a stray separator can never make an invalid path. If nothing is left after stripping, the amount part is dropped and the name matches the open code. The public method `saveBitmapFromView()` keeps its signature, so the collect-money screen that calls it compiles and behaves as before, apart from the new name and the success tip. The comment about the fixed name becomes false and has to be rewritten.

Examples with `stoId` "12": with no amount set, the file is "qrcode.PNG" today and becomes "qrcode_12.PNG". After setting the amount "25.5", it is still "qrcode.PNG" today, overwriting the previous save, and becomes "qrcode_12_25.5.PNG", alongside the open-code file. In both new cases a tip then shows the full path under the storage root.

A test should check three things. The helper returns "qrcode_12.PNG" for an empty or null `money`. It returns "qrcode_12_25.5.PNG" for "25.5". Characters other than digits and '.' in `money` are dropped from the name. The failure branch and its message should remain exactly as they are.

@@ -162,9 +162,9 @@
             boolean isHasSDCard = Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED);
             if (isHasSDCard) {
-                // The file has a fixed name in the external storage root, so each save overwrites
-                // the previous one.
-                String fileName = "qrcode.PNG";
+                // The file name carries the store id and the fixed amount, so the open code and
+                // each fixed-amount code are kept apart; saving the same code again overwrites it.
+                String fileName = buildSaveFileName();
                 File sdRoot = Environment.getExternalStorageDirectory();
                 File file = new File(sdRoot, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
@@ -177,6 +177,7 @@
                 }
                 // Asks the media scanner to index the new file so that gallery apps can list it.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                showTips("二维码已保存至" + file.getAbsolutePath());
             } else {
                 showTips("自动保存二维码失败!");
             }
@@ -189,5 +190,22 @@
         layoutView.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Builds the name of the saved image from the store id and, when one is set, the fixed amount,
+     * e.g. "qrcode_12.PNG" without an amount and "qrcode_12_25.5.PNG" with the amount "25.5".
+     */
+    private String buildSaveFileName() {
+        StringBuilder builder = new StringBuilder("qrcode_");
+        builder.append(stoId);
+        // Only digits and the decimal point are kept from the amount so the name stays a plain
+        // file name.
+        String amount = money == null ? "" : money.replaceAll("[^0-9.]", "");
+        if (amount.length() > 0) {
+            builder.append("_").append(amount);
+        }
+        builder.append(".PNG");
+        return builder.toString();
+    }
+
 
 }
